The transfer application test only ever stores a single earlier entry and only checks the row tap on an empty form. Nothing shows that several stored entries are all listed, or in which order. It also does not check that the accounts section becomes visible once an entry exists, or that tapping a row keeps a game name the user has already typed. Add coverage for a form holding two stored entries, for switching between rows, and for the section's visibility. The setup that opens the rules page should be shared rather than copied into each case.

The single test logs in as demo, builds MainActivity and polls until the ll_apply_zhuan_you entry exists. It clicks that entry and builds a FragmentHolderActivity from the next started intent, then checks that the top fragment is a ZhuanYouFragment. After the WebView URL check it walks the form's required-field toasts and makes one successful submission. Then it reopens the form, waits for exactly one child in rv_accounts and checks that row's text, "盛世9区、小龙、90001". It taps the row and checks the four fields: game name "", then "盛世9区", "小龙", "90001".

That is a real flow, but it leaves the interesting parts of the earlier-entries list unpinned. With only one entry, a list that shows only the newest entry passes. So does one that drops all but the first, or one that reverses the order. The test checks that ll_accounts is GONE before any entry exists, but never that it turns VISIBLE afterwards. A form that filled the list but kept the whole section hidden would still pass, because getChildCount on the RecyclerView does not care whether an ancestor is gone. The row tap is only tried on a form whose game name is empty. Asserting "" afterwards cannot tell "the row leaves the game name alone" apart from "the row clears the game name". The comment above that assertion claims the former.

A second case needs the same opening steps: log in, wait for the entry view, start the holder activity from the intent and confirm the rules fragment. Copying those seven lines into a second method would invite the two copies to drift. So I pull them into a private static openRules helper that returns the FragmentHolderActivity. The first test then starts from it and keeps its WebView assertion as before. The explanatory comments about the account and about polling move into the helper with the code they describe.

For the new case I also need to store entries quickly without repeating the toast walk each time. A submitEntry helper clicks btn_apply and waits for ZhuanYouApplyFragment. It then fills all four fields with set, submits with click, waits for ZhuanYouFragment and asserts the same success toast the first test checks. Keeping that toast assertion inside the helper means each stored entry is confirmed to have been accepted. Without it, a silently rejected submission would only show up later as a confusing row count.

Reading the rows needs a small rowTexts helper. It walks the RecyclerView's children by index and collects each TextView's text into a List. That gives one assertEquals over the whole list, so a wrong order or a missing row fails with both lists printed. The first test already casts a row to TextView, so the cast is in keeping with what the form produces. The helper needs java.util.List and java.util.ArrayList imported.

The new test, j23TwoEntriesListedAndRowKeepsTypedGameName, stores two entries for demo. The first is server "盛世9区", role "小龙", id "90001". The second is server "盛世12区", role "小虎", id "90002". It then reopens the form and waits until the top fragment is the apply fragment and rv_accounts has exactly two children. Today's first test would show one row here, so it could never tell these cases apart. With the new lines the expectation is ["盛世9区、小龙、90001", "盛世12区、小虎、90002"], in submission order. The form probably lists stored entries in the order they were saved. If it turns out to list newest first, the assertion pins that down explicitly instead of leaving it unspecified. It also asserts ll_accounts is VISIBLE.

Next the test types "测试游戏" into et_game_name and taps the second row. Under the behaviour the first test's comment describes, the four fields become "测试游戏", "盛世12区", "小虎", "90002". The game name survives, and the other three take the second row's values rather than the first's. Then it taps the first row. The fields must become "测试游戏", "盛世9区", "小龙", "90001". That shows a later tap replaces all three filled fields rather than only the empty ones, and still leaves the game name alone.

I also sharpen the first test in one spot. Right after it waits for one child in rv_accounts, it now asserts ll_accounts is VISIBLE. That mirrors the existing GONE check before the first submission, so the section's visibility is pinned on both sides of the first stored entry. The row text and field assertions there stay exactly as they are.

The new test relies on the demo account starting with no stored entries, as the first test's comment says it does. The store is probably reset between Robolectric tests by TestEnv. If it were not, the first test's single-child wait would already be fragile, so I am not adding anything new to depend on. The wait condition uses == 2 rather than >= 2, so a leftover or duplicated entry fails the test instead of hiding.

I considered replacing the first test's manual second submission with submitEntry as well. But that test deliberately walks the empty-field toasts before submitting, and folding that into the helper would hide the sequence it exists to check. It keeps its own flow, and only the shared opening moves. I also leave click and set unchanged. Their doc comments about idling still hold, and submitEntry uses them so the idling behaviour stays the same in both cases.

The header comment describes a single walk-through, so it gets a sentence about the second case: two entries listed in order, and row taps that leave a typed game name alone.

@@ -1,7 +1,9 @@
 /*
  * Walks the transfer flow from MainActivity after logging in. It opens the rules page in a
  * WebView, then the form, where each empty required field is rejected in turn, then a submission.
- * The entry stored by that submission is then offered as a row on the next form. The local click
+ * The entry stored by that submission is then offered as a row on the next form. A second case
+ * stores two entries and checks that both are listed in submission order and that tapping a row
+ * fills server, role name and role id while leaving a typed game name alone. The local click
  * idles the main looper once after the tap, so toasts and fragment changes can be checked right
  * away.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +44,7 @@
 
     @Test
     public void j23RulesFormSubmitAndEarlierEntries() {
-        // The logged-in account decides which earlier entries the form lists, and it starts with
-        // none.
-        TestEnv.login("demo", "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The entry view appears only after MainActivity has loaded its content, so the test polls
-        // until findViewById finds it.
-        TestEnv.waitUntil(() -> main.findViewById(R.id.ll_apply_zhuan_you) != null);
-        main.findViewById(R.id.ll_apply_zhuan_you).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FragmentHolderActivity a = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        assertTrue(a.getTopFragment() instanceof ZhuanYouFragment);
+        FragmentHolderActivity a = openRules();
         // The rules page loads HOST plus "/h5/zhuanyou" into the WebView.
         assertEquals(TestEnv.HOST + "/h5/zhuanyou", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -80,12 +74,39 @@
         // The form is opened again and must now list exactly one stored entry.
         TestEnv.waitUntil(() -> a.getTopFragment() instanceof ZhuanYouApplyFragment
                 && ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildCount() == 1);
+        // With a stored entry, the accounts section is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_accounts).getVisibility());
         View row = ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildAt(0);
         // The row joins server, role name and role id with "、".
         assertEquals("盛世9区、小龙、90001", ((TextView) row).getText().toString());
         row.performClick();
         // The row fills server, role name and role id but not the game name, which stays empty.
         assertEquals(Arrays.asList("", "盛世9区", "小龙", "90001"), Arrays.asList(text(a, R.id.et_game_name),
+                text(a, R.id.et_server_name), text(a, R.id.et_role_name), text(a, R.id.et_role_id)));
+    }
+
+    @Test
+    public void j23TwoEntriesListedAndRowKeepsTypedGameName() {
+        FragmentHolderActivity a = openRules();
+        submitEntry(a, "传奇盛世", "盛世9区", "小龙", "90001");
+        submitEntry(a, "传奇盛世", "盛世12区", "小虎", "90002");
+
+        // Both stored entries are rows, in the order they were submitted, and the section shows.
+        a.findViewById(R.id.btn_apply).performClick();
+        TestEnv.waitUntil(() -> a.getTopFragment() instanceof ZhuanYouApplyFragment
+                && ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_accounts).getVisibility());
+        assertEquals(Arrays.asList("盛世9区、小龙、90001", "盛世12区、小虎、90002"), rowTexts(a));
+
+        // A game name typed before the tap survives it; the other three fields take the row's values.
+        set(a, R.id.et_game_name, "测试游戏");
+        ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("测试游戏", "盛世12区", "小虎", "90002"), Arrays.asList(text(a, R.id.et_game_name),
+                text(a, R.id.et_server_name), text(a, R.id.et_role_name), text(a, R.id.et_role_id)));
+
+        // Tapping another row replaces all three filled fields again and still keeps the game name.
+        ((RecyclerView) a.findViewById(R.id.rv_accounts)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("测试游戏", "盛世9区", "小龙", "90001"), Arrays.asList(text(a, R.id.et_game_name),
                 text(a, R.id.et_server_name), text(a, R.id.et_role_name), text(a, R.id.et_role_id)));
     }
 
@@ -103,4 +124,51 @@
     private static void set(FragmentHolderActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Logs in as demo, opens the transfer entry from MainActivity and returns the holder showing
+     * the rules fragment.
+     */
+    private static FragmentHolderActivity openRules() {
+        // The logged-in account decides which earlier entries the form lists, and it starts with
+        // none.
+        TestEnv.login("demo", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The entry view appears only after MainActivity has loaded its content, so the test polls
+        // until findViewById finds it.
+        TestEnv.waitUntil(() -> main.findViewById(R.id.ll_apply_zhuan_you) != null);
+        main.findViewById(R.id.ll_apply_zhuan_you).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        FragmentHolderActivity a = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        assertTrue(a.getTopFragment() instanceof ZhuanYouFragment);
+        return a;
+    }
+
+    /**
+     * Opens the form from the rules page, fills every field, submits and waits for the rules page
+     * and the success toast.
+     */
+    private static void submitEntry(FragmentHolderActivity a, String game, String server, String role, String id) {
+        a.findViewById(R.id.btn_apply).performClick();
+        TestEnv.waitUntil(() -> a.getTopFragment() instanceof ZhuanYouApplyFragment);
+        set(a, R.id.et_game_name, game);
+        set(a, R.id.et_server_name, server);
+        set(a, R.id.et_role_name, role);
+        set(a, R.id.et_role_id, id);
+        click(a, R.id.btn_submit);
+        TestEnv.waitUntil(() -> a.getTopFragment() instanceof ZhuanYouFragment);
+        assertEquals("提交成功，请等待客服处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts of the earlier-entry rows, in the order the list shows them.
+     */
+    private static List<String> rowTexts(FragmentHolderActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_accounts);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
